The student leave screen always sets its pager to the waiting requests when its views are set up. A host that wants to send a teacher straight to the approved and rejected requests has no way to ask for that, and a tab already recorded as selected is ignored when the views are built again. Let a host choose which of the two lists opens first, and have the pager and header marks agree with the current tab from the start. The user's latest tab should outlast recreation of the fragment. Hosts that ask for nothing still open on the waiting requests.

The present setup code hands the adapter to the pager and then calls setCurrentItem(0), with a comment saying that this matches the initial selectedTab. That holds only for a fragment whose field is still 0. The field is public and documented as the index of the current page, yet the setup never reads it. So there is no way to open the screen on the second list, and the field and the pager can disagree as soon as the views are built while the field holds 1.

That disagreement does not need a new caller. If a teacher moves to the second tab and the same fragment instance later has its views destroyed and built again, selectedTab is still 1 while setup asks the pager for page 0 and leaves the header texts as the layout gives them. ViewPager saves its own position with the view hierarchy, so it probably moves back to page 1 in many cases, but that depends on when the base class runs initViews relative to state restoration. I prefer that setup be right by itself.

The core of the change is therefore to let selectedTab decide the opening page. The setup calls setCurrentItem(selectedTab, false), then updateTabState. The explicit header update matters because the page listener is registered only after this point, so it hears nothing about the opening page. I keep that order instead of registering the listener first: relying on a callback would still leave page 0 uncovered, since selecting the page the pager is already on reports no change. The false argument avoids a visible slide from the first list to the second while the screen opens.

For the host I add a static newInstance(int tab) that stores the choice in the fragment arguments. Setting the public field right after construction would be enough for the first showing once setup reads it, but the framework recreates fragments through the no-argument constructor, and a plain field is lost there. Arguments are kept by the fragment manager, so the request survives. The adapter setup already creates its list pages through a newInstance taking an int, so the shape is familiar here.

Arguments alone introduce a trap, though. They describe where the screen was asked to open, not where the teacher went afterwards. If a host asks for page 1 and the teacher swipes back to page 0, a recreated fragment reading only its arguments would start on page 1 again. So onSaveInstanceState writes the current selectedTab, and onCreate prefers the saved bundle over the arguments. Both use the same key, which lets one read serve either source. With neither bundle present, the field keeps its value, 0 for a freshly constructed fragment.

onCreate is the right place for that read, because it runs before the fragment's view is created and the value is then ready for initViews. It needs nothing from the binding. Reading the bundle inside initViews would be worse: that method has no savedInstanceState parameter, and it may run more than once for one instance, so it could reset the tab to the original request each time. I assume the base class overrides neither hook in a way that blocks this, which compiling will confirm.

The index needs a rule for values outside 0 and 1. The else branch in updateTabState marks the second header, while ViewPager clamps a negative index to page 0. A request for -1 passed through unchanged would show the first list under the second header mark. newInstance therefore stores 0 for 0 and 1 for everything else, following the header rule. Throwing an exception would also be defensible, but the header code already has a meaning for other values, and I see no gain in a second, stricter one.

Two examples show the difference. Take a fragment instance whose selectedTab is 1 when its views are set up: today setup requests page 0 and does not touch the headers; afterwards it requests page 1, disables tvSelect1 and enables tvSelect2. Take newInstance(1), followed by a swipe to the first list and a recreation: the arguments still say 1, the saved bundle says 0, and onCreate sets selectedTab to 0, so the screen opens where the teacher left it. Today there is no such request to make at all.

Existing use stays compatible. StudentManageFragment adds this screen through the no-argument constructor, and a test looks the fragment up by its class; neither has to change. With no arguments and no saved state the pager still opens on page 0. The one addition on that path is that updateTabState runs at once, enabling the first header text and disabling the second, instead of leaving that to the layout. The comments on the field and at the top of the file need to say where the opening page comes from.

A test should pin down the no-argument case at page 0 with the first header enabled, and newInstance(1) at page 1 with only the second enabled. It should also cover newInstance(-1), which must land on page 1 in both pager and headers. The most valuable case opens on 1, moves to 0, recreates the fragment and expects 0, because it fails if the arguments ever take precedence over the saved tab. A last one rebuilds the views of a single instance while selectedTab is 1 and checks that pager and headers agree.

@@ -3,9 +3,12 @@
  * approved and rejected ones. Two header views act as tabs. selectedTab is kept in step from both
  * sides: a header click sets it, updates the headers and scrolls the pager, and a swipe sets it
  * through onPageSelected. The enabled state of each header text marks the current tab.
+ * The pager opens on selectedTab, which onCreate takes from the saved state or, failing that, from
+ * the argument given to newInstance; without either it stays on page 0.
  */
 package online.pelviro.qxt2.module_class_teacher.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,9 +22,32 @@
 public class StudentAsForLeaveManageFragment extends BaseViewBindingFragment<FragmentStudentAsForLeaveManageBinding> {
 
     /**
-     * Index of the current pager page, 0 or 1, read by updateTabState.
+     * Key of the tab index, used in both the arguments and the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the current pager page, 0 or 1, read by updateTabState. Its value when the views
+     * are set up decides which page the pager opens on.
      */
     public int selectedTab = 0;
+
+    /**
+     * Creates the fragment with the given list in front. The no-argument constructor opens the
+     * waiting requests.
+     *
+     * @param tab 0 for the waiting requests; any other value opens the approved and rejected
+     *            ones, the same rule as in updateTabState
+     */
+    public static StudentAsForLeaveManageFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        // Only 0 or 1 is stored: ViewPager would clamp a negative index to page 0, while
+        // updateTabState would mark the second header for it.
+        args.putInt(KEY_SELECTED_TAB, tab == 0 ? 0 : 1);
+        StudentAsForLeaveManageFragment fragment = new StudentAsForLeaveManageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void onSelect1Click(View view) {
         selectedTab = 0;
@@ -42,6 +68,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab wins: the arguments only say where the screen was first asked to open,
+        // and the user may have moved to the other list since.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedTab = source.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     public void initData() {
         binding.llSelect1.setOnClickListener(this::onSelect1Click);
         binding.llSelect2.setOnClickListener(this::onSelect2Click);
@@ -57,8 +94,10 @@
         adapter.addFragment(StudentAsForLeaveListFragment.newInstance(1));
 
         binding.viewPager.setAdapter(adapter);
-        // Starts on page 0, which matches the initial selectedTab.
-        binding.viewPager.setCurrentItem(0);
+        // Opens on the current tab without scrolling. The page listener is not registered yet, so
+        // the headers are updated here.
+        binding.viewPager.setCurrentItem(selectedTab, false);
+        updateTabState();
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {}
@@ -89,5 +128,11 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void lazyLoad() {}
 }
